The VPN service only reacts to the app's own commands. When Android starts it as the always-on VPN, the start intent carries no command id, so nothing is claimed and the service stops straight away; with lockdown on, the device is left with no traffic at all. When the system revokes the VPN, the default handling destroys the service and tears the session down on the main thread. STOPPED is then reported under the connect command that was running. Always-on starts should run the stored profile. A revocation should stop the session like a normal stop, without restarting it.

Today every start intent goes through the same path in onStartCommand. The command id is read from EXTRA_COMMAND, defaulting to 0 when absent, and only a successful GATE.claim changes command, desired and identity. When Android starts an always-on VPN, the intent it sends carries the SERVICE_INTERFACE action and none of the app's extras, so requested is 0. Command ids come from GATE.nextCommand, and 0 is probably never one of them, so the claim fails and desired stays false. drive() then finds the session IDLE. It publishes STOPPED under command 0, drops the foreground state and calls stopSelf. The always-on VPN therefore never comes up, and under lockdown the system keeps blocking traffic with nothing behind it.

The identity the service needs is the SHA-256 of the stored profile's config bytes. startSession recomputes exactly that digest and compares it with MessageDigest.isEqual before it parses the profile. A system start has no adapter to hand it this hash, but the service can compute the same value itself from EncryptedProfileStore. I put the computation in a small helper that loads the profile, digests the bytes, zeroes them in a finally block and returns null when nothing is stored. Any failure is reported through ErrorReporting under native_start, the same operation the start task uses.

Loading and decrypting the profile is disk and crypto work, so it does not belong on the main thread. A system start therefore issues its own command with GATE.nextCommand and announces it as STARTING through STATUS.requested, as requestConnect does. It then hands the hashing to the worker, which posts the result back to the main thread. I considered hashing inline in onStartCommand, which would be simpler. But all other profile work in this class already runs on the worker, and onStartCommand should stay cheap.

The asynchronous step creates one hazard. onStartCommand ends with drive(), and with desired still false the IDLE case would stop the service before the hash arrives. So the service remembers the pending system command in a main-thread field. While that field is set, the IDLE case leaves the service up and publishes nothing. When the hash arrives, the field is cleared and drive() runs again, so IDLE can proceed normally. A second system start that arrives while one is loading does nothing new, because one pending load is enough.

When the hash comes back, the loaded identity is taken only if GATE.claim accepts the system command. The app may have sent its own connect or disconnect in the meantime, and that newer command must win. In that case the hash is zeroed and dropped, and drive() acts on whatever the newer command asked for. If nothing is stored, there is nothing to run. If the system command is still the latest, it fails at once through GATE.requestFailed and a FAILED publish, mirroring how deliver() treats a command that never reaches the service. drive() then stops the service from IDLE.

A system start that arrives while the app already wants a session, with desired true, changes nothing. The running session keeps its command and identity, and issuing a second command for the same intent would only disturb the adapter's view of which request is current.

If the service is destroyed while a hash is loading, nothing will ever run that command. onDestroy therefore fails it with GATE.requestFailed and a FAILED publish, then clears the field. worker.shutdown() still lets the queued load finish. Its posted callback then sees that running is no longer this service, zeroes the hash and returns, so no identity leaks into a dead instance.

Revocation is the other half of the system-driven lifecycle. VpnService.onRevoke is invoked on a binder thread, and its default implementation calls stopSelf(). That sends the service through onDestroy, where the session is closed by a NativeVpnServiceStopTask run synchronously on the main thread with graceful false. NativeBridge.stop therefore runs on the main thread. Afterwards publishStopped reports STOPPED under the command that was current, typically the connect command the app is still waiting on.

I override onRevoke so that it only posts to the main thread, because the fields it touches belong there. There, the revocation becomes a stop command of its own. It takes a fresh id from GATE.nextCommand, announces it as STOPPING and claims it, then sets desired to false and calls session.setDesired(false) before drive(). The existing machinery takes over from there. A STARTING attempt is cancelled. A running resource is marked stopping and its stop task goes to the worker. Once the stop completes, the IDLE case publishes STOPPED under the revocation command and calls stopSelf(lastStartId). Because desired is false, no backoff retry brings the session back, which matters since establish() would only return null without consent.

I do not call super.onRevoke(), because that would reintroduce the synchronous teardown. If a newer app command slips in between nextCommand and claim, the claim fails and the newer command decides, which is the same ordering rule the gate applies everywhere else. The app's connect command is superseded rather than told STOPPED. The adapter already checks isLatestRequest for its command, so it probably notices that its request is no longer current.

Two examples make the difference concrete. In the first, the system starts the service with action "android.net.VpnService" and a profile is stored. Today requested is 0, the claim fails, STOPPED goes out under 0 and the service stops itself. With the new lines, a command such as 7 is issued and reported as STARTING, and the worker hashes the stored profile. The claim of 7 succeeds, so desired becomes true and identity becomes the hash. drive() reaches WAITING and starts the session, and once the transport is ready, READY goes out under 7. If no profile is stored, 7 ends in FAILED instead and the service stops.

In the second example, the VPN is revoked while connect command 5 is running. Today the service is destroyed, the stop runs on the main thread, and STOPPED is published under 5. With the new lines, command 6 is reported as STOPPING, the stop runs on the worker, and STOPPED follows under 6 without a restart.

Several comments need mending along the way. The class description should mention system starts and revocation, and the onStartCommand comment should no longer claim that every start is a foreground start from the app. A test should pin down the following. A SERVICE_INTERFACE start with a stored profile claims a new command and reaches READY under it. Without a profile, it ends in FAILED and the service stops. An app command that arrives while the hash loads wins over the system start. A revocation ends in STOPPED under its own command and starts nothing afterwards.

@@ -50,7 +50,9 @@
 /**
  * The app's VpnService. Connect and stop commands arrive as start intents keyed by command id;
  * NativeSessionState decides when the native core starts or stops on the TUN interface, and the
- * outcome is published through the shared NativeServiceStatus.
+ * outcome is published through the shared NativeServiceStatus. The system may also start the
+ * service as the always-on VPN, which runs the stored profile under a command of its own, and may
+ * revoke it, which stops the session like a requested stop.
  */
 public final class NativeVpnService extends VpnService {
     private static final String ACTION_CONNECT = "com.torsanex.app.action.NATIVE_CONNECT";
@@ -104,6 +106,8 @@
     private int lastStartId;
     private boolean foreground;
     private NativeStartAttempt attempt;
+    /** The command of a system start whose profile hash is still loading, or 0. */
+    private long systemCommand;
     private volatile SessionResource resource;
 
     static NativeServiceStatus status() {
@@ -226,19 +230,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        // Every command came as a foreground start, so the notification goes up first.
+        // The notification goes up first: the app's commands come as foreground starts, and a
+        // system start of the always-on VPN must not leave the service in the background either.
         startForeground(NOTIFICATION, notification());
         foreground = true;
-        long requested = intent == null ? 0L : intent.getLongExtra(EXTRA_COMMAND, 0L);
-        // Only the latest command is taken, and only once; an older intent changes nothing.
-        if (GATE.claim(requested)) {
-            command = requested;
-            desired = ACTION_CONNECT.equals(intent.getAction());
-            if (desired) identity = intent.getByteArrayExtra(EXTRA_IDENTITY);
-            session.setDesired(desired);
+        if (intent != null && SERVICE_INTERFACE.equals(intent.getAction())) {
+            // An always-on start carries no command: it asks for the stored profile, unless the
+            // app already wants a session, which then stays as it is.
+            if (!desired) beginSystemStart();
+        } else {
+            long requested = intent == null ? 0L : intent.getLongExtra(EXTRA_COMMAND, 0L);
+            // Only the latest command is taken, and only once; an older intent changes nothing.
+            if (GATE.claim(requested)) {
+                command = requested;
+                desired = ACTION_CONNECT.equals(intent.getAction());
+                if (desired) identity = intent.getByteArrayExtra(EXTRA_IDENTITY);
+                session.setDesired(desired);
+            }
         }
         drive();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The system revoked the VPN: the consent was withdrawn or another VPN took over. Called on
+     * a binder thread; instead of the default stopSelf(), which would tear the session down
+     * inside onDestroy on the main thread, the revocation becomes a stop command.
+     */
+    @Override
+    public void onRevoke() {
+        main.post(this::revoked);
     }
 
     @Override
@@ -252,6 +273,12 @@
         SessionResource current = resource;
         if (current != null) {
             new NativeVpnServiceStopTask(this, current, current.token, command, false).run();
+        }
+        // A system start still loading its profile fails, since nothing will run it now.
+        if (systemCommand != 0L) {
+            GATE.requestFailed(systemCommand);
+            STATUS.publish(systemCommand, NativeServiceStatus.Phase.FAILED);
+            systemCommand = 0L;
         }
         publishStopped();
         super.onDestroy();
@@ -291,6 +318,9 @@
                 }
                 break;
             case IDLE:
+                // A system start still hashing the stored profile keeps the service up; its
+                // result drives again.
+                if (systemCommand != 0L) break;
                 publishStopped();
                 foreground = false;
                 stopForeground(STOP_FOREGROUND_REMOVE);
@@ -306,6 +336,58 @@
         if (stoppedCommand == command) return;
         stoppedCommand = command;
         STATUS.publish(command, NativeServiceStatus.Phase.STOPPED);
+    }
+
+    /** Issues a command for an always-on start; the worker hashes the stored profile for it. */
+    private void beginSystemStart() {
+        if (systemCommand != 0L) return;
+        long requested = GATE.nextCommand();
+        STATUS.requested(requested, NativeServiceStatus.Phase.STARTING);
+        systemCommand = requested;
+        worker.execute(() -> {
+            byte[] stored = storedIdentity();
+            main.post(() -> systemIdentityLoaded(requested, stored));
+        });
+    }
+
+    /** Takes the loaded hash as the identity of the system start, unless a newer command came. */
+    private void systemIdentityLoaded(long requested, byte[] stored) {
+        if (systemCommand == requested) systemCommand = 0L;
+        if (running != this) {
+            // onDestroy already failed the command.
+            if (stored != null) Arrays.fill(stored, (byte) 0);
+            return;
+        }
+        if (stored == null) {
+            // Without a stored profile there is nothing to run; the start fails at once.
+            if (GATE.isLatest(requested)) {
+                GATE.requestFailed(requested);
+                STATUS.publish(requested, NativeServiceStatus.Phase.FAILED);
+            }
+        } else if (GATE.claim(requested)) {
+            command = requested;
+            desired = true;
+            identity = stored;
+            session.setDesired(true);
+        } else {
+            // The app sent a newer command meanwhile, and that one decides.
+            Arrays.fill(stored, (byte) 0);
+        }
+        drive();
+    }
+
+    /** Stops the session for a revocation under a command of its own, so no retry restarts it. */
+    private void revoked() {
+        if (running != this) return;
+        long requested = GATE.nextCommand();
+        STATUS.requested(requested, NativeServiceStatus.Phase.STOPPING);
+        // A command the app sends after this one is newer and wins.
+        if (GATE.claim(requested)) {
+            command = requested;
+            desired = false;
+            session.setDesired(false);
+        }
+        drive();
     }
 
     private void startFinished(long token, SessionResource created) {
@@ -559,6 +641,26 @@
         if (graceful) service.main.post(() -> service.stopFinished(resource, token, generation, closed));
     }
 
+    /**
+     * On the worker: the SHA-256 of the stored profile, the same hash startSession checks, or
+     * null when no profile is stored or it cannot be read.
+     */
+    private byte[] storedIdentity() {
+        try {
+            StoredProfile profile = new EncryptedProfileStore(this).load().orElse(null);
+            if (profile == null) return null;
+            byte[] config = profile.getConfigBytes();
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(config);
+            } finally {
+                Arrays.fill(config, (byte) 0);
+            }
+        } catch (Exception | LinkageError error) {
+            ErrorReporting.record(SafeError.Operation.native_start, SafeError.Protocol.awg, error);
+            return null;
+        }
+    }
+
     private SessionResource startSession(NativeStartAttempt attempt, long token, Network network,
             byte[] identity, TunGuard guard) throws Exception {
         StoredProfile profile = new EncryptedProfileStore(this).load()
